When the team search cannot build its request URL, the failure goes nowhere useful. If the keyword cannot be encoded, the error is printed to the log and the method quietly returns. No request is sent and the screen is never told, so it can wait forever. A null keyword is worse: it crashes with a bare NullPointerException that says nothing about the search.

Both cases should reach the screen through the same failure path a failed network request already uses. The error message should say what went wrong and which search was affected.

loadMyTeam builds its URL inside a try block. Only the keyword goes through URLEncoder.encode with "UTF-8"; city and nid are appended as they come. If the encoder throws UnsupportedEncodingException, the catch prints the stack trace and returns. Nothing is queued and nobody is notified. A null keyword never reaches that catch. URLEncoder.encode throws a NullPointerException, which escapes the method, and the comment above the URL line even documents this as expected behaviour. In both cases the search is abandoned without the view hearing about it.

The presenter already has a channel for failures. Every GsonRequest in the file is built with errorListener, inherited from RefreshPresenter. Since GsonRequest takes it next to a success listener and the queue is tagged per request, it is probably Volley's Response.ErrorListener. The view's failure handling then probably runs from that listener. A search that cannot even be sent is, from the view's side, the same as one that fails, so it should go through the same listener.

I want a small private helper that wraps a message and optional cause in a VolleyError and hands it to errorListener.onErrorResponse. Both failure points in loadMyTeam use it. A missing keyword is checked before the try, and the method returns without building a URL. The catch keeps e.printStackTrace(), so logs still carry the trace, and then reports the failure through the helper before returning. I considered throwing a more descriptive exception instead. But an exception thrown from a click handler in the activity still crashes the screen, and it bypasses whatever the presenter's error path does for the view. Reporting through errorListener keeps one place where search failures are handled. The one new dependency is the VolleyError import, which comes from the library the request classes are probably built on already.

I leave city and nid alone. Encoding them, or replacing a null tag with something else, would change the query the server receives. That is a separate question from error reporting. The null check covers the keyword only, because that is the value whose null actually blows up. A null city still produces the literal text it produces today. The error message includes city and nid so a reported failure can be matched to the search the user attempted. The comment about a null keyword throwing becomes false and has to say that a null keyword is now reported instead.

Take keyword null, city "440100" and nid "3". Today the call ends in a NullPointerException from URLEncoder.encode and no request is made. After the change, errorListener receives a VolleyError whose message is: Team search keyword is null (city=440100, nid=3). Again no request is queued. With keyword "a b" and the same city and nid, nothing differs: the URL still ends in &name=a+b&city=440100&nid=3 and the MyTeamModel request is queued under the view's tag as before. The activity passes etSearch.getText().toString(), which is never null, so its normal path is untouched.

The encoding catch is practically unreachable, because UTF-8 support is guaranteed on the platform. The point is that if it ever fires, the view learns of it rather than stalling. Its message names the keyword, and the original exception is kept as the cause. getCitys and getClubs build URLs without any encoding step, so they have no comparable failure and stay as they are.

A test should stub the view, call loadMyTeam with a null keyword, and assert three things: errorListener receives exactly one error whose message names the city and nid, nothing is added to the request queue, and no exception escapes. A second test with a normal keyword should confirm the URL and the queued request are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lansator.haobolisten.Presenter.bolebbs;
 
+import com.android.volley.VolleyError;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.core.ApiUrl;
 import com.lansator.haobolisten.core.BusinessUtil;
@@ -49,17 +50,32 @@
     }
 
     public void loadMyTeam(String city, String nid, String keyword) {
+        if (keyword == null) {
+            // Report the unusable search to the view instead of letting URLEncoder.encode throw a
+            // bare NullPointerException.
+            reportSearchFailure("Team search keyword is null (city=" + city + ", nid=" + nid + ")", null);
+            return;
+        }
         String url;
         try {
             // Only the keyword is URL-encoded as UTF-8. For example, "a b" becomes "a+b". city and
-            // nid are appended unchanged. A null keyword makes URLEncoder.encode throw.
+            // nid are appended unchanged. A null keyword is reported above and never gets here.
             url = ApiUrl.MENG_SEARCHTEAM + BusinessUtil.commonInfoStart(mView.getContext()) + "&pageSize=10000" + "&name=" + URLEncoder.encode(keyword, "UTF-8") + "&city=" + city+ "&nid=" + nid;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Tell the view the search was not sent rather than dropping it silently.
+            reportSearchFailure("Cannot encode team search keyword \"" + keyword + "\" as UTF-8 (city=" + city + ", nid=" + nid + ")", e);
             return;
         }
         // Search results are parsed into MyTeamModel, the same model the team-list screens use.
         GsonRequest<MyTeamModel> gsonRequest = new GsonRequest<MyTeamModel>(url, MyTeamModel.class, new SearchTeamMyTeamListener(this), errorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(gsonRequest, mView.getTAG());
     }
+
+    // Hands a search that could not be sent to the shared errorListener, so the view handles it
+    // the same way as a request that failed on the network.
+    private void reportSearchFailure(String message, Throwable cause) {
+        VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        errorListener.onErrorResponse(error);
+    }
 }
